Adding a signer to a field that already holds signatures depends on that field's stored record being perfectly regular. If UserList lacks its trailing comma, the new name is glued onto the last one. If UserCount is missing or not a number, nothing is built and the save fails. Records like these can come from elsewhere, so adding a signer should still produce a correct record in both cases.

When a new user signs a field that already has signatures, buildRevisionContent takes its appending branch. There it raises UserCount with Integer.parseInt(properties.getProperty("UserCount")) + 1. It then writes UserList as oldUserList plus the field name and a comma. Both steps assume the record looks exactly like the ones buildNewRevisionFile writes, with a numeric UserCount and a UserList that ends in a comma.

A record written by another client, or edited by hand, can break either assumption. If UserCount is absent, parseInt(null) throws a NumberFormatException. If it holds something like "2 " or "x", parseInt also throws. The catch around the method prints the exception and returns "". signRevisionForEntity then refuses the empty content, so the signature is never submitted.

The comma problem is quieter, which makes it worse. Take UserList=A,B and UserCount=2, and add C. Today the record gets UserList=A,BC, and UserCount=3. parseFieldEntity later splits that on commas and finds two signers, one of them called "BC". It never looks up the images stored under B and C. With the fix the same input gives UserList=A,B,C,. A record with UserList=A,B, and no UserCount fails today and returns "". With the fix it gets UserCount=3.

For the count I first try the stored UserCount, trimmed. If it is missing or does not parse, I fall back to the number of non-blank names in the already decoded oldUserList. That is the rule parseFieldEntity uses when it skips empty entries, except that parseFieldEntity does not trim, so a name made only of spaces still counts there. I don't recount from UserList every time, because a valid stored UserCount should keep its meaning. The fallback is logged under the usual "iAppRevision" tag so that odd records can be spotted. For the comma, I add one before the new name only when the old list is non-empty and does not already end with a comma. An empty list therefore becomes "C," and never ",C,". All other copied properties, the order they are written in, and the existing-user branch stay as they are. A missing UserList still fails as before, because the getProperty call at the top of the method is unchanged. The comment that promised failure on a bad UserCount is now wrong and has to be updated.

Tests should feed buildRevisionContent Properties with UserList=A,B and UserCount=2, and decode the result to check for UserList=A,B,C, and UserCount=3. They should do the same with UserCount removed, with UserCount set to "abc", and with UserList empty, which must give UserList=C, and UserCount=1. A regular record must come out exactly as it does today.

@@ -240,8 +240,24 @@
 			}
 			else{
 				// The user count goes up by one, for example UserCount=2 becomes 3. A missing or
-				// non-numeric value throws here and the method returns "".
-				properties.setProperty("UserCount", String.valueOf((Integer.parseInt(properties.getProperty("UserCount"))+1)));
+				// non-numeric value falls back to the number of names already in UserList.
+				int oldUserCount = 0;
+				for (String name : oldUserList.split(",")) {
+					if (!name.trim().equals("")) {
+						oldUserCount++;
+					}
+				}
+				String oldCount = properties.getProperty("UserCount");
+				if (oldCount != null) {
+					try {
+						oldUserCount = Integer.parseInt(oldCount.trim());
+					} catch (NumberFormatException e) {
+						Log.e("iAppRevision", "invalid UserCount:" + oldCount + ", using UserList count " + oldUserCount);
+					}
+				} else {
+					Log.e("iAppRevision", "UserCount is missing, using UserList count " + oldUserCount);
+				}
+				properties.setProperty("UserCount", String.valueOf(oldUserCount+1));
 				properties.setProperty("AllPosition", newPosition);
 				Set<Entry<Object, Object>> set = properties.entrySet();
 				for (Entry<Object, Object> entry : set) {
@@ -256,6 +272,11 @@
 						String valString = new String(((String)val).getBytes("ISO8859-1"),"gbk");
 						value += keyString + "=" + valString + "\r\n";
 					}	
+				}
+				// A list stored without its trailing comma, for example "A,B", gets one first so
+				// the new name is not joined to the last one.
+				if (oldUserList.length() > 0 && !oldUserList.endsWith(",")) {
+					oldUserList += ",";
 				}
 				oldUserList += fieldName + ",";
 				value += "UserList=" + oldUserList + "\r\n";
